Several checks in the rules test can pass for the wrong reason. Screens in the error-code test are finished but never destroyed, so they probably stay subscribed. Each later code can then start extra logins, and a later round may consume a leftover login instead of its own. The permission test assumes the map asks for storage first, and for exactly two permissions. Boundaries the header promises are untested: code 4, GCJ conversion of a point outside China, and numbers not starting with 1. The test should show one login per session error and match results to permissions by name.

The session error test builds one SettingsActivity and posts code 5. It checks the toast, that the screen stays open and that nothing was started. It then loops over codes 1 to 3, building a fresh screen each time. After each post it checks the toast and that the screen is finishing, then calls follow(LoginActivity.class), which the comment says consumes the started login. The comment explains that each code gets a fresh screen "because the previous one has finished". That explanation hides a flaw. Finishing an activity under Robolectric only marks it as finishing. Its later lifecycle callbacks do not run unless a controller drives them, so a screen that unsubscribes from EventBus in one of those callbacks probably stays subscribed for the rest of the test.

Walk through the present lines with that in mind. The code 5 screen is never finished, so it is certainly still a live subscriber when code 1 is posted. That post reaches both the code 5 screen and the fresh screen. Two login intents are queued, and follow consumes one of them. When code 2 is posted, the code 5 screen, the code 1 screen and the code 2 screen may all react, and follow again takes only the first intent. The test therefore never shows that a given code starts exactly one login. If the code 2 screen started none at all, a leftover intent from round one would satisfy follow and the test would still pass.

The fix stays inside the test. The code 5 screen is unsubscribed with EventBus.getDefault().unregister once its checks are done, and each loop screen is unsubscribed at the end of its round. After follow, the queue must be empty: assertNull on getNextStartedActivity pins one login per code.

I could instead keep the ActivityController and drive pause, stop and destroy. That would depend on which package the controller class lives in for this Robolectric version, and it would assume the screen unsubscribes in onDestroy. Unregistering directly uses the EventBus library the test already posts through, and it works wherever the screen subscribes. If a screen was never registered, EventBus only logs a warning, so the call cannot break the test. One thing still has to be checked: LoginActivity, which follow probably builds, must not start anything itself, or the new emptiness check would fire for the wrong reason.

The same test covers only code 5 on the "stays" side. The rule is a range, 1 to 3, so the value just above it matters most. I add code 4 on the same screen with the same three checks: the toast equals new ErrMsgEntity(4).getErrMsg(), the screen is not finishing, and nothing was started. Comparing against the entity's own text follows the loop's existing choice not to fix wording in the test. The literal check "数据库错误" for code 5 stays exactly as it is.

The permission test has an ordering assumption that its comment states outright. The results array is written as {PERMISSION_DENIED, PERMISSION_GRANTED} on the belief that the map requests storage first and location second. Suppose the map requested (ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE). Location would then be reported as denied and storage as granted, so the storage dialog would never appear. dialogWith("缺少存储权限") would fail for reasons unrelated to the rule under test. If the map requested a third permission, the array would be shorter than the permission list.

The new lines first assert that both denied permissions appear among request.requestedPermissions. Then they build the results array to the length of that list, marking READ_EXTERNAL_STORAGE as denied and every other entry as granted. For (READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION) this gives (DENIED, GRANTED), which is what is passed today. For the reversed order it gives (GRANTED, DENIED), so the storage dialog is still the one expected. The request code check of 1000 and everything from the dialog onward stay unchanged. I rewrite the comment above the call because it no longer describes a fixed order. Arrays needs a new import beside HashMap.

The coordinate test claims in its header that the conversions leave points outside China unchanged. Only GCJ2WGSUtil.delta is tried with Tokyo. MapUtils.convertLatLng, the WGS to GCJ direction, is tried only near Shenzhen. If it shifted Tokyo by the Chinese offset, nothing would notice. I add the same Tokyo point through convertLatLng and require its latitude and longitude back with tolerance 0, matching the existing strictness for delta.

The mobile number test checks a second digit of 2, wrong lengths, a letter and null. It never tries a number whose first digit is not 1, or an empty string. "23912345678" has eleven digits and a second digit of 3, so only the leading digit makes it invalid, which isolates that part of the rule. "11912345678" probes a second digit below the range other than 2, and the empty string must be rejected rather than throw, just like null. All three go through assertFalse, as the existing negatives do.

The header comment describes the rules. I extend its sentence about error codes to say the login opens once per error, since that is now pinned. The other header statements already match what is tested.

No production behaviour is touched and no existing assertion is dropped or loosened. The Shenzhen tolerances, the code 5 text, the loop over 1 to 3, the settings intent action, the "package:" data string and the finishing check on the map all stay as they are. The changes only remove ways these tests could pass while the rules they name are broken.

@@ -2,7 +2,8 @@
  * Tests the rules the screen tests rely on, outside any screen flow: the WGS-84 and GCJ-02
  * conversions round trip near Shenzhen and leave points outside China unchanged; mobile numbers
  * must be eleven digits starting 13 to 19. Error events with codes 1 to 3 must end the current
- * screen and open login, while other codes only show their message. A denied storage permission
+ * screen and open login exactly once, while other codes only show their message. A denied storage
+ * permission
  * must be named in a dialog whose button opens the app's settings page and finishes the map.
  */
 package com.belmeza.blademap;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +57,10 @@
         HashMap<String, Double> tokyo = GCJ2WGSUtil.delta(35.6895, 139.6917);
         assertEquals(35.6895, tokyo.get("lat"), 0);
         assertEquals(139.6917, tokyo.get("lon"), 0);
+        // The other direction must leave Tokyo untouched as well.
+        LatLng tokyoGcj = MapUtils.convertLatLng(35.6895, 139.6917);
+        assertEquals(35.6895, tokyoGcj.latitude, 0);
+        assertEquals(139.6917, tokyoGcj.longitude, 0);
     }
 
     @Test
@@ -67,6 +73,11 @@
         assertFalse(ToolsUtils.isMobileNO("1391234567"));
         assertFalse(ToolsUtils.isMobileNO("139123456789"));
         assertFalse(ToolsUtils.isMobileNO("1391234567a"));
+        // Eleven digits but the first is not 1; a second digit of 1 is below the range too; an
+        // empty string must be rejected like null.
+        assertFalse(ToolsUtils.isMobileNO("23912345678"));
+        assertFalse(ToolsUtils.isMobileNO("11912345678"));
+        assertFalse(ToolsUtils.isMobileNO(""));
         assertFalse(ToolsUtils.isMobileNO(null));
     }
 
@@ -78,8 +89,17 @@
         assertEquals("数据库错误", lastToast());
         assertFalse(settings.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Each code gets a fresh SettingsActivity because the previous one has finished; follow
-        // consumes the started login so the next round starts clean.
+        // Code 4 sits just above the range that ends the session and must behave like 5.
+        EventBus.getDefault().post(new ErrMsgEntity(4));
+        assertEquals(new ErrMsgEntity(4).getErrMsg(), lastToast());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Screens here are finished but never destroyed, so they would stay subscribed and answer
+        // later codes too, queueing extra logins that a later round could consume in place of its
+        // own. Each screen is therefore unsubscribed once its round is over.
+        EventBus.getDefault().unregister(settings);
+        // Each code gets a fresh SettingsActivity; follow consumes the started login, and nothing
+        // else may be left waiting, so every code opens login exactly once.
         for (int code = 1; code <= 3; code++) {
             SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             EventBus.getDefault().post(new ErrMsgEntity(code));
@@ -88,6 +108,8 @@
             assertEquals(new ErrMsgEntity(code).getErrMsg(), lastToast());
             assertTrue(screen.isFinishing());
             follow(LoginActivity.class);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            EventBus.getDefault().unregister(screen);
         }
     }
 
@@ -100,10 +122,16 @@
         MainActivity2 map = Robolectric.buildActivity(MainActivity2.class).setup().get();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
         assertEquals(1000, request.requestCode);
-        // The results line up with the requested permissions in order, storage denied and location
-        // granted, so only the storage dialog is expected.
-        map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // The results are matched to the requested permissions by name rather than by an assumed
+        // order: storage denied and everything else granted, so only the storage dialog is expected.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.READ_EXTERNAL_STORAGE.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AlertDialog dialog = (AlertDialog) dialogWith("缺少存储权限");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
